When the scanner reads a code whose text the app cannot open, such as a serial number or a note, the page only flashes that text in a toast. The user can neither keep it nor tell how to go on. Please present such text in a dialog that stays until answered, with one choice to copy the full text and close the page, and another to carry on scanning. Very long text should be shortened on screen only, never in what is copied. Scans that route successfully must behave as they do now.

The weak spot is the last branch of handleResult. The text goes to urlRouter.router, and a true return finishes the page. A false return leads to ToastUtils.showLong with "无法跳转链接:" followed by the text. That toast is the only thing the user gets from a scan that did in fact succeed. It goes away by itself, it cannot be selected, and the page offers nothing to do with the content.

Plenty of codes carry no link at all: serial numbers, short notes, network settings. Decoding them works, so the page holds exactly what the user wanted and then lets it slip. The home screens, the empty-store screen and the exercise-plan flow all open the scanner with needResult set to false, so people who simply tap the scan button are the ones who can end up in this branch.

The cure has to stay on screen until it is answered and has to offer an action. The page already has a pattern for that in the camera permission prompt, which is a CommonDialog kept in the permissionDialog field. Using the same dialog class, with its confirm and cancel listeners, keeps the look consistent and brings in no new layout. The only new imports are ClipData and ClipboardManager from the platform.

I considered keeping the toast and silently putting the text on the clipboard. That is less code, but it overwrites whatever the user had copied without asking, and it still says nothing about how to continue. I also considered opening a separate page for the text, which is far too heavy for a string that is usually a few characters long. A dialog with two buttons sits between the two.

The confirm button, "复制内容", copies the text, shows a brief "已复制" toast and finishes the page. Finishing is deliberate. If scanning restarted right after copying, the phone would most likely still point at the same code and the dialog would pop up again at once. A successful route also ends with finish, so copying becomes another completed outcome.

The cancel button, "继续扫描", calls handler.restartPreviewAndDecode, the call the page already relies on when the risk-control flow hands control back. After a camera result the decoder is probably idle until it is told to go on, so without that call the button would promise something it does not do. If the camera still sees the same code the dialog returns, which is fair, since the user asked for another scan and can move the phone.

The handler needs care here. Text can also come from an album picture, and that can be decoded while the camera permission is refused. In that state the handler has probably never been created, so the cancel listener checks it for null first. Then the button just closes the dialog, and there is no preview to restart anyway.

The album route has a second consequence: the live preview may still be decoding behind the dialog, so another unroutable text can arrive while the first is displayed. I therefore keep one dialog instance and one unroutableText field. Each call updates the field and sets the content again, and the copy listener reads the field at the moment of the click. What is displayed and what is copied then always belong to the same scan, which a listener capturing its own string would not guarantee once the dialog is reused.

Length matters too. A toast with several hundred characters is merely ugly, but a dialog that grows with its content could push its buttons off a small screen, depending on how its layout is built. I cap the displayed part at 200 characters and add an ellipsis, while the clipboard receives the whole string. The cut could land in the middle of an emoji, but that only affects how the last displayed character looks.

Take the text SN-2024-0017, assuming the router refuses it. Today the user sees a toast reading 无法跳转链接:SN-2024-0017, and that is all. Afterwards a dialog titled 无法跳转链接 shows SN-2024-0017, and copying puts those same twelve characters on the clipboard. For a refused text of 350 characters, the toast is handed all 350 today. The dialog shows the first 200 plus the ellipsis, and the clipboard gets all 350. A text of exactly 200 characters is displayed whole, because the comparison is strictly greater than.

The page's lifetime needs attention, since a dialog is tied to its window in a way the toast is not. Showing one on a finishing activity can throw, so the new method returns early when isFinishing is true. In onDestroy I dismiss the dialog if it is still up, just as is done there for mProgressDialog. This also covers a routable code being read behind the dialog, where the page finishes with the dialog open.

One path I leave alone is the back key. If CommonDialog lets back close it, neither listener runs, and the page is left open without an explicit restart, much as it is after the toast today. Whether the dialog is cancelable by back, and whether it offers a hook for that, still has to be checked in its own class. I do set it not to close on outside touches, so a stray tap cannot lose the text.

The change is confined to the false return of the router. The true return still finishes the page directly. Callers that ask for the result, as the shop web page does, should not be affected, because this branch belongs to the case where needResult is false. I write that into the comment above the call so the next reader does not have to trace it. The overview at the top of the file also gains a sentence, since it sums up what happens to decoded text.

A test should pin down the refused route first: the dialog is displayed, the page is not finishing, and the content matches the text. Confirming should leave the full text on the clipboard and finish the page, and cancelling should restart decoding once and leave the page open. It is worth covering texts of 200 and 201 characters, two refused texts in a row with the copy yielding the second, cancelling with no handler present, and a routable text that finishes without any dialog.

@@ -6,7 +6,8 @@
  * and onPause resets the torch state and counts interruptions for the logs. Camera results and
  * album results both end in handleResult(String, Bitmap), which logs timing metrics and then opens
  * a deep link, runs a door-open risk check, opens a mini-program, returns the text to the caller,
- * or routes it as a URL.
+ * or routes it as a URL. Text that cannot be routed is shown in a dialog, where the user can copy
+ * it or go on scanning.
  */
 package com.renmera.qrscanner;
 
@@ -14,6 +15,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,6 +141,20 @@
 
 	private CommonDialog permissionDialog;
 
+	/**
+	 * Longest part of an unroutable text that the dialog displays, in characters. Copying always
+	 * takes the full text.
+	 */
+	private final static int UNROUTABLE_TEXT_SHOWN_MAX = 200;
+	/**
+	 * Offers to copy text that the router refused. Built on first use and reused afterwards.
+	 */
+	private CommonDialog unroutableTextDialog;
+	/**
+	 * Full text of the latest scan that could not be routed. The copy button reads it on click.
+	 */
+	private String unroutableText;
+
 
 	/**
 	 * 收到pause暂停声明+1，
@@ -210,6 +227,10 @@
 		// Dismisses a visible dialog so its window is not left attached to a destroyed activity.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+
+		if (unroutableTextDialog != null && unroutableTextDialog.isShowing()) {
+			unroutableTextDialog.dismiss();
 		}
 
 		// Cancels the pending failure log. It only has an effect when the page closes within 10 s
@@ -311,6 +332,65 @@
 			if (permissionDialog != null && permissionDialog.isShowing()) {
 				permissionDialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Shows text that could not be routed. Confirming copies the full text and closes the page,
+	 * cancelling goes on scanning.
+	 */
+	private void showUnroutableTextDialog(String text) {
+		// A dialog cannot be attached to a page that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Another result may arrive while the dialog is open, so the text is kept in a field and
+		// the displayed content is refreshed below.
+		unroutableText = text;
+		if (unroutableTextDialog == null) {
+			unroutableTextDialog = new CommonDialog(this, 0);
+			unroutableTextDialog.setConfirmListener(new DialogConfirmListener() {
+				@Override
+				public void onDialogConfirmClick(View view, CommonDialog dialog) {
+					dialog.dismiss();
+					copyToClipboard(unroutableText);
+					// Scanning on would most likely read the same code again at once.
+					finish();
+				}
+			});
+			unroutableTextDialog.setCancleListener(new DialogCancelListener() {
+				@Override
+				public void onDialogCancleClick(View view, CommonDialog dialog) {
+					dialog.dismiss();
+					// An album picture can be decoded without a running camera, and then there
+					// is no preview to restart.
+					if (handler != null) {
+						handler.restartPreviewAndDecode();
+					}
+				}
+			});
+		}
+
+		unroutableTextDialog.show();
+
+		// Applied after show() on every display, as for the permission dialog.
+		String shownText = text;
+		if (text.length() > UNROUTABLE_TEXT_SHOWN_MAX) {
+			shownText = text.substring(0, UNROUTABLE_TEXT_SHOWN_MAX) + "…";
+		}
+		unroutableTextDialog.setTitle("无法跳转链接");
+		unroutableTextDialog.setContent(shownText);
+		unroutableTextDialog.setConfirmText("复制内容");
+		unroutableTextDialog.setCancelText("继续扫描");
+		unroutableTextDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+			ToastUtils.show("已复制", 1, getApplicationContext());
 		}
 	}
 
@@ -583,11 +663,12 @@
 				finish();
 			} else {
 				UrlRouter urlRouter = new UrlRouter(this);
-				// When router returns false the page stays open and shows the text in a toast.
+				// Only reached when needResult is false. When router returns false the page stays
+				// open and a dialog offers to copy the text or to go on scanning.
 				if (urlRouter.router(resultString)) {
 					finish();
 				} else {
-					ToastUtils.showLong("无法跳转链接:" + resultString, QRCodeScannerActivity.this);
+					showUnroutableTextDialog(resultString);
 				}
 			}
 		}
